The management tests only ever answer yes to the delete and "fewer than five on court" confirmations, and every delete they run hits the team or match that is current. Nothing checks that answering no really leaves teams, players and matches alone. Nothing checks that deleting a team or match that is not current keeps the current one in the preferences. A regression in either path would show up to the user as lost data or a wrongly reset selection, with no test failing. Cover both kinds of path, in the existing scenarios and in new ones.

Today every confirmation in this class is answered with repondre(AlertDialog.BUTTON_POSITIVE). The team delete in equipes, the player delete in joueurs, the partial-five confirmation in creationDUnMatch and the match delete in gererLesMatchs all take the happy path. The negative answer is the one a user gives when a tap was a mistake. It is also the one that protects data, and no test touches it. If a dialog ran its action on either button, the suite would stay green.

The second gap is about which item is deleted. In equipes the team deleted is Lions, which the test made current a few steps earlier with toucherLigne. In gererLesMatchs the match deleted is Tigres, which was just loaded and so is current, and the test then checks that match_en_cours becomes -1. That pins down the "current item deleted" rule. It says nothing about the more common case of tidying up an old team or match while working on another. In that case equipe_en_cours and match_en_cours must not move. A bug that always cleared or rewrote the preference on delete would pass every present test.

I want to handle both gaps in the scenarios that already exist, where they fit. A declined confirmation goes just before each confirmed one. The setup is already in place there, and the test can go straight on to the positive answer. For the non-current deletes I add two small tests, one for teams and one for matches. Bending the existing tests to do this would change which item they delete and weaken what they pin down now.

In equipes, the delete step first waits for row 1 to read "Lions du Sud". I open the same row menu, choose item_equipe_supprimer and answer BUTTON_NEGATIVE. After that, service.getEquipeFromId for the Lions id must still return a team. The list must still have 2 rows, and row 1 must still show "Lions du Sud". I leave out any check on equipe_en_cours here. The failed duplicate "Aigles" creation just before might, in principle, have touched it, and I don't want this check to depend on that. Then the existing positive delete runs unchanged.

In joueurs, row 5 is the last of six players before the confirmed delete. The players were created as Lions1 to Lions6 with numbers 1 to 6. Row 0 keeps its place after being renamed Dupont, so the list is probably ordered by number, not by name, and row 5 is then Lions6. Declining must leave the count at 6 and that row still named Lions6. I run attendre() before reading the count, so a wrongly queued delete would have time to show up. Then the existing confirmed delete brings the count to 5 as before.

In creationDUnMatch, the team is built with six players and three on court. Right after that I open item_creer_match, check the message "Seulement 3 joueurs sur le terrain. Continuer ?" and answer BUTTON_NEGATIVE. Then dialogue for DialogCreationMatch must return null, and the pager must still be on page 0. The entry page is page 1, and the later assertion shows that a validated creation switches to it. No match may exist either. getMatchFromId on the stored id, or on -1 when none is stored, must give null. The existing lines then open the menu again, see the same confirmation and accept it. getLatestAlertDialog returns the newer dialog, so the existing message assertion still reads the right one.

In gererLesMatchs, Tigres is current when its delete is confirmed. The test's own later check that match_en_cours becomes -1 only holds because of that. I add a declined delete of row 0 first. Tigres must still be found, match_en_cours must still equal tigres, and the list must still have 2 rows. The following positive delete then checks the -1 reset exactly as before, so nothing there loosens.

The first new test is about teams. Rows in the team list are not in creation order: in equipes, Lions, created first, is row 1. A new test that picks rows by position would depend on that ordering. So I add a small private static helper that scans a list with ligne and returns the position of the row whose given TextView shows exactly the given text, or -1. The test builds Lions with two players and none on court, keeping the id from equipe_en_cours. It then creates Aigles, which becomes current, and keeps its id too. Touching the row named Lions makes Lions current again and shows its two players. Deleting the row named Aigles and confirming must remove Aigles from the service and leave one row, showing "Lions". equipe_en_cours must still hold the Lions id, and the player list must still show 2. Today's code pins none of that.

The second new test does the same for matches. Five players all on court, so creerMatch opens its dialog directly, then matches against Tigres and Ours. Ours, created last, is current. Row 0 is Tigres; the existing test shows that order and I check it again with tv_equipes. Confirming Tigres' delete must remove it. getMatchFromId for ours must still give "Ours", and match_en_cours must still equal ours, not -1. The list must shrink to one row containing "Ours". After closing the dialog with btn_fermer, the entry page must still show "OURS" in tv_nom_adversaire, in the same capitals form gererLesMatchs waits for with "TIGRES".

Take the match case as an example. Under the present lines, the only delete tested goes from match_en_cours = tigres to match_en_cours = -1. Suppose the app wrongly wrote -1 on every delete. Deleting Tigres while Ours is current would then leave -1, and no test would notice. Under the new lines, the same input, with ours current and Tigres deleted, must leave match_en_cours at ours, so that bug fails. For the declined partial-five confirmation with three on court, the present lines never reach the negative path. A mix-up that opened the creation dialog on "no" would go unseen. Now dialogue returns non-null there and the test fails.

The edge cases are mostly about timing and ordering. Each declined delete is followed by checks that either read the service, which is synchronous, or run after attendre(), so a late action cannot slip past. The team test finds rows by name and not position, so it does not care how the list is sorted. After the first lookup the list changes, so the helper is called again for Aigles. The match test relies on row 0 being the first-created match, which the existing scenario already assumes and which I assert directly.

I deliberately do not check that a declined team delete leaves equipe_en_cours unchanged inside equipes. I also do not add cancel buttons on the creation and edit dialogs. The first depends on side effects of the failed duplicate creation. The second would need view ids this class does not use yet, and I would only be guessing them. Both belong in a separate step once their behaviour is settled.

Finally, the class's one-line summary speaks only of start and management jobs. I extend it to mention the confirmations a user declines, so a reader knows those paths are covered here. The static helpers used by the other test classes keep their names, parameters and behaviour. The new helper is private and does not change what those callers get.

@@ -81,7 +81,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Start and management jobs, run from the launcher activity as a user runs them. */
+/**
+ * Start and management jobs, run from the launcher activity as a user runs them, including the
+ * confirmations a user declines and deletes of a team or match that is not the current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestionTest {
 
@@ -147,6 +150,19 @@
             cliquer(ligne(liste, i).findViewById(R.id.chk_sur_le_terrain));
         }
         return liste;
+    }
+
+    /**
+     * The position of the row whose text view of that id shows exactly that text, or -1; the team
+     * list is not kept in creation order, so a test finds a team by its name.
+     */
+    private static int positionDe(ListView liste, int idTexte, String texte) {
+        for (int i = 0; i < liste.getCount(); i++) {
+            if (texte.contentEquals(((TextView) ligne(liste, i).findViewById(idTexte)).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,12 +272,47 @@
 
         // Delete.
         attendre(() -> "Lions du Sud".contentEquals(((TextView) ligne(liste, 1).findViewById(R.id.tv_nom_equipe)).getText()));
+        // Declining the confirmation keeps the team and its row.
+        cliquer(ligne(liste, 1).findViewById(R.id.menu_button));
+        choisirDansMenu(R.id.item_equipe_supprimer);
+        repondre(AlertDialog.BUTTON_NEGATIVE);
+        attendre();
+        assertNotNull(service.getEquipeFromId(activite, lions.getId()));
+        assertEquals(2, liste.getCount());
+        assertEquals("Lions du Sud", ((TextView) ligne(liste, 1).findViewById(R.id.tv_nom_equipe)).getText().toString());
+        // Confirmed this time.
         cliquer(ligne(liste, 1).findViewById(R.id.menu_button));
         choisirDansMenu(R.id.item_equipe_supprimer);
         repondre(AlertDialog.BUTTON_POSITIVE);
         // After the confirmed delete the service no longer finds the team.
         assertNull(service.getEquipeFromId(activite, lions.getId()));
         attendre(() -> liste.getCount() == 1);
+    }
+
+    @Test
+    public void suppressionDUneAutreEquipe() {
+        ListView liste = (ListView) fragment(activite, FragmentGestionEquipes.class).getView().findViewById(R.id.lv_equipes);
+        ListView joueurs = equipeAvecJoueurs(activite, "Lions", 2, 0);
+        attendre(() -> joueurs.getCount() == 2);
+        long lions = prefs.getLong("equipe_en_cours", -1);
+        creerEquipe(activite, "Aigles");
+        attendre(() -> liste.getCount() == 2);
+        long aigles = prefs.getLong("equipe_en_cours", -1);
+
+        // Aigles, created last, is current; touching Lions makes it current and shows its players.
+        toucherLigne(liste, positionDe(liste, R.id.tv_nom_equipe, "Lions"));
+        assertEquals(lions, prefs.getLong("equipe_en_cours", -1));
+        attendre(() -> joueurs.getCount() == 2);
+
+        // Deleting Aigles, which is not current, leaves Lions current with its two players.
+        cliquer(ligne(liste, positionDe(liste, R.id.tv_nom_equipe, "Aigles")).findViewById(R.id.menu_button));
+        choisirDansMenu(R.id.item_equipe_supprimer);
+        repondre(AlertDialog.BUTTON_POSITIVE);
+        assertNull(service.getEquipeFromId(activite, aigles));
+        attendre(() -> liste.getCount() == 1);
+        assertEquals(lions, prefs.getLong("equipe_en_cours", -1));
+        assertEquals("Lions", ((TextView) ligne(liste, 0).findViewById(R.id.tv_nom_equipe)).getText().toString());
+        assertEquals(2, joueurs.getCount());
     }
 
     @Test
@@ -281,7 +332,14 @@
         ((EditText) edition.getView().findViewById(R.id.edit_nom_joueur)).setText("Dupont");
         cliquer(edition.getView().findViewById(R.id.btn_valider));
         attendre(() -> "Dupont".contentEquals(((TextView) ligne(liste, 0).findViewById(R.id.tv_nom_joueur)).getText()));
-        // Row 5 is the last player; confirming the delete leaves five.
+        // Row 5 is the last player, Lions6; declining the delete keeps all six.
+        cliquer(ligne(liste, 5).findViewById(R.id.menu_button));
+        choisirDansMenu(R.id.item_equipe_supprimer);
+        repondre(AlertDialog.BUTTON_NEGATIVE);
+        attendre();
+        assertEquals(6, liste.getCount());
+        assertEquals("Lions6", ((TextView) ligne(liste, 5).findViewById(R.id.tv_nom_joueur)).getText().toString());
+        // Confirming the delete of that row leaves five.
         cliquer(ligne(liste, 5).findViewById(R.id.menu_button));
         choisirDansMenu(R.id.item_equipe_supprimer);
         repondre(AlertDialog.BUTTON_POSITIVE);
@@ -348,6 +406,16 @@
 
         // Fewer than five: confirmation first.
         ListView joueurs = equipeAvecJoueurs(activite, "Lions", 6, 3);
+        // Declining the confirmation opens no creation dialog, stays on management and stores no
+        // match.
+        menu(activite, R.id.item_creer_match);
+        assertEquals("Seulement 3 joueurs sur le terrain. Continuer ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        repondre(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogue(activite.getSupportFragmentManager(), DialogCreationMatch.class));
+        assertEquals(0, ((ViewPager) activite.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(service.getMatchFromId(activite, prefs.getLong("match_en_cours", -1)));
+        // Asked again, the same confirmation comes back and is accepted this time.
         menu(activite, R.id.item_creer_match);
         assertEquals("Seulement 3 joueurs sur le terrain. Continuer ?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -474,7 +542,17 @@
         assertEquals("Grizzlis", service.getMatchFromId(activite, ours).getAdversaire());
         assertEquals(2, service.getMatchFromId(activite, ours).getNombrePeriodes());
 
-        // Delete the current match.
+        // Declining the delete keeps the current match, in the service, the preferences and the
+        // list.
+        cliquer(ligne(liste, 0).findViewById(R.id.menu_button));
+        choisirDansMenu(R.id.item_supprimer_match);
+        repondre(AlertDialog.BUTTON_NEGATIVE);
+        attendre();
+        assertNotNull(service.getMatchFromId(activite, tigres));
+        assertEquals(tigres, prefs.getLong("match_en_cours", -1));
+        assertEquals(2, liste.getCount());
+
+        // Delete the current match, confirmed this time.
         cliquer(ligne(liste, 0).findViewById(R.id.menu_button));
         choisirDansMenu(R.id.item_supprimer_match);
         repondre(AlertDialog.BUTTON_POSITIVE);
@@ -488,6 +566,35 @@
         attendre(() -> liste.getCount() == 1);
         cliquer(dialog.getView().findViewById(R.id.btn_fermer));
         assertNull(dialogue(activite.getSupportFragmentManager(), DialogGestionMatchs.class));
+    }
+
+    @Test
+    public void suppressionDUnAutreMatch() {
+        equipeAvecJoueurs(activite, "Lions", 5, 5);
+        creerMatch(activite, "Tigres");
+        long tigres = prefs.getLong("match_en_cours", -1);
+        creerMatch(activite, "Ours");
+        long ours = prefs.getLong("match_en_cours", -1);
+
+        // Ours, created last, is current; row 0 is Tigres, which is not.
+        toucherLigne((ListView) activite.findViewById(R.id.left_drawer), 3);
+        DialogGestionMatchs dialog = dialogue(activite.getSupportFragmentManager(), DialogGestionMatchs.class);
+        ListView matchs = (ListView) dialog.getView().findViewById(R.id.lv_matchs);
+        attendre(() -> matchs.getCount() == 2);
+        assertTrue(((TextView) ligne(matchs, 0).findViewById(R.id.tv_equipes)).getText().toString().contains("Tigres"));
+        cliquer(ligne(matchs, 0).findViewById(R.id.menu_button));
+        choisirDansMenu(R.id.item_supprimer_match);
+        repondre(AlertDialog.BUTTON_POSITIVE);
+
+        // Only Tigres goes; Ours stays current, in the list and on the entry page.
+        assertNull(service.getMatchFromId(activite, tigres));
+        assertEquals("Ours", service.getMatchFromId(activite, ours).getAdversaire());
+        assertEquals(ours, prefs.getLong("match_en_cours", -1));
+        attendre(() -> matchs.getCount() == 1);
+        assertTrue(((TextView) ligne(matchs, 0).findViewById(R.id.tv_equipes)).getText().toString().contains("Ours"));
+        cliquer(dialog.getView().findViewById(R.id.btn_fermer));
+        FragmentPrincipal principal = fragment(activite, FragmentPrincipal.class);
+        attendre(() -> "OURS".contentEquals(((TextView) principal.getView().findViewById(R.id.tv_nom_adversaire)).getText()));
     }
 
     @Test
